The unit list paints rows by category, but its colours don't match the categories the three check boxes filter on. Any unit with qualsts 1 that is not suspended gets the "waiting" background, including units whose locksts is neither 0 nor 1. Those units are never hidden, yet they look like units that would vanish when "Includere attesa" is unticked.

The background should mark exactly the scrapped, suspended and waiting units the filters recognise, and leave other units uncoloured. Users read the colour to know which box governs a row, so the two must agree.

The part decides what a unit is in two separate places. In `loadData` a unit is scrapped when qualsts is 2, suspended when qualsts is 1 and locksts is 1, and waiting when qualsts is 1 and locksts is 0. Each filter keeps a unit when its box is ticked or when the unit falls outside that box's category. The colour provider inside `buildBody` works from its own chain of conditions. Qualsts 2 gives 3. Qualsts 1 with locksts 1 gives 13. Any other qualsts 1 gives 7. Everything else gives 0.

These two definitions disagree on the last branch. The waiting filter only looks at locksts 0, but the colour gives 7 to every qualsts 1 unit that is not suspended. The javadoc of `loadData` already says that a unit with qualsts 1 and locksts 2 passes all three filters. Under the present colour rule that same unit is painted 7, exactly like a waiting unit. A user sees two rows with the same colour, unticks "Includere attesa", and only one of them disappears. The colour is meant to tell which box controls a row, and here it gives the wrong answer.

I could make the waiting filter looser, hiding every qualsts 1 unit that is not suspended, so that it matches the colour. That would change which units show up with all boxes off, and the javadoc describes the current filtering as deliberate. The filter definition is also the one with the sharper meaning, since waiting is named as qualsts 1 with locksts 0 in the comment inside `loadData`. So I keep the filtering exactly as it is and bring the colour into line with it.

Fixing the colour branch alone would only paper over the problem. The real cause is that the categories are written out twice, so they can drift apart again the next time someone edits one of them. I will add three small private static predicates, `isScrap`, `isSuspended` and `isWaiting`, next to `loadData`. Both the filters and the colour provider will use them. The anonymous colour provider can call private static members of the enclosing class, so nothing outside the part changes. The categories don't overlap: scrap needs qualsts 2 and the other two need qualsts 1 with different locksts. That makes the order of the checks in the colour provider irrelevant, but I keep the original order anyway: scrap, then suspended, then waiting.

Here are some example rows. A unit with qualsts 1 and locksts 2 gets background 7 today and gets 0 after the fix. Its filtering is unchanged, and it still passes all three filters with every box off. A unit with qualsts 1 and locksts 0 gets 7 both before and after, and it is still hidden unless okWait is ticked. A unit with qualsts 2 and locksts 1 still gets 3 and is still governed only by okScrap. A suspended unit with qualsts 1 and locksts 1 keeps 13. Objects that are not `UdmData` still get 0, because the instanceof guard at the top of `getBackground` stays where it is.

Some comments have to follow the change. The comment inside `getBackground` states the old rule, "7 otherwise", which would become false. It will now say that the colours follow the same categories as the filters and that any other unit gets 0. The javadoc of `loadData` should mention that the qualsts 1 / locksts 2 example, which belongs to no category, is drawn without a background value. The inline comment that lists the three hidden categories stays true as written. The filter lambdas read the check boxes on every call exactly as before, so toggling a box still refilters the cached `source` without a new query.

Nothing about preferences, event handling or column layout is involved. The foreground provider keeps returning 0. The only change a user will notice is that rows with qualsts 1 and locksts other than 0 or 1 lose their background colour. The visible set of rows for any combination of boxes is the same as before.

A test should pin down the colour for each category together with its filter outcome, so the two cannot diverge again. It should check qualsts 2 with several locksts values giving 3, qualsts 1 with locksts 1 giving 13, qualsts 1 with locksts 0 giving 7, and qualsts 1 with locksts 2 giving 0. It should also check qualsts 0 giving 0, and that with all boxes off exactly the units coloured 3, 13 or 7 are removed by `loadData`.

@@ -127,18 +127,18 @@
 					if (! (object instanceof UdmData ud))
 						return 0;
 					
-					// The checks run in order, so qualsts 2 gives 3 whatever locksts is. Qualsts 1
-					// gives 13 with locksts 1 and 7 otherwise. Any other status, or an object that
-					// is not UdmData, gets 0.
-					if (ud.getQualsts() == 2)
+					// Same categories as the filters in loadData: scrapped gives 3, suspended gives
+					// 13 and waiting gives 7. Any other unit, such as qualsts 1 with locksts 2, or an
+					// object that is not UdmData, gets 0.
+					if (isScrap(ud))
 					{
 						return 3;
 					}
-					else if (ud.getLocksts() == 1 && ud.getQualsts() == 1)
+					else if (isSuspended(ud))
 					{
 						return 13;
 					}
-					else if (ud.getQualsts() == 1)
+					else if (isWaiting(ud))
 					{
 						return 7;
 					}
@@ -182,8 +182,9 @@
 	/**
 	 * Each filter keeps a unit when its box is ticked or when the unit is outside that box's
 	 * category. For example, with every box off, qualsts 1 with locksts 1 is dropped by the second
-	 * filter, while qualsts 1 with locksts 2 passes all three. The boxes are read on each call, so
-	 * the result follows their current state.
+	 * filter, while qualsts 1 with locksts 2 passes all three and, belonging to no category, is drawn
+	 * without a background value. The boxes are read on each call, so the result follows their
+	 * current state.
 	 */
 	private List<UdmData> loadData()
 	{
@@ -194,10 +195,28 @@
 		
 		// Hide scrapped (qualsts 2), suspended (qualsts 1, locksts 1) and waiting (qualsts 1, locksts 0) units unless requested
 		return source.stream()
-				.filter(v -> okScrap.getSelection() || v.getQualsts() != 2)
-				.filter(v -> okSusp.getSelection() || (v.getQualsts() != 1 || v.getLocksts() != 1))
-				.filter(v -> okWait.getSelection() || (v.getQualsts() != 1 || v.getLocksts() != 0))
+				.filter(v -> okScrap.getSelection() || !isScrap(v))
+				.filter(v -> okSusp.getSelection() || !isSuspended(v))
+				.filter(v -> okWait.getSelection() || !isWaiting(v))
 				.collect(Collectors.toList());
+	}
+
+	/** Scrapped unit: qualsts 2, whatever locksts is. */
+	private static boolean isScrap(UdmData v)
+	{
+		return v.getQualsts() == 2;
+	}
+
+	/** Suspended unit: qualsts 1 with locksts 1. */
+	private static boolean isSuspended(UdmData v)
+	{
+		return v.getQualsts() == 1 && v.getLocksts() == 1;
+	}
+
+	/** Waiting unit: qualsts 1 with locksts 0. */
+	private static boolean isWaiting(UdmData v)
+	{
+		return v.getQualsts() == 1 && v.getLocksts() == 0;
 	}
 
 	@Focus
